The borrower lookup builds its SQL and its bind values in a roundabout way. A fixed query is assembled with chained builder appends and then copied into a second builder on every call. Two known values go through a growable list only to become an array. The statement text, the parameter order and the results should stay the same, with code that reads plainly.

Today the SQL for `getPsTPrestatarioByCompanyAndBorrower` lives in `GET_PRESTATARIO_BY_COMPANY_AND_BORROWER`. That constant is built with `new StringBuilder()`, seven `append` calls and a final `toString()`. The text never changes. Inside the method, a fresh `StringBuilder` wraps that constant and is immediately turned back into a string with `query.toString()`. The two bind values are put into an `ArrayList<Object>` with two `add` calls and then converted with `params.toArray()` for the `getJdbcTemplate().query` call. None of these builders or lists does anything: nothing is appended conditionally and no parameter is optional. They only make the reader look for dynamic behaviour that is not there.

The clearer idiom for a fixed multi-line SQL string is plain literal concatenation with `+`. The compiler folds it into a single constant, and the pieces can keep their current line-by-line layout. In the method, the constant can go to the template directly. The parameters can be one `new Object[] { prestatario, cod_compania }`, which is exactly what `toArray()` produces now. I could also switch to the varargs overload of `query` that takes the row mapper before the arguments. I keep the existing `query(String, Object[], RowMapper)` form because the file already calls it that way, and the goal is a change of idiom, not of API surface.

The order of the bind values is the only real risk. The first placeholder is `D.PPVR_COD_PROVE` and must get `prestatario`. The second is `D.GEMP_COD_EMP` and must get `cod_compania`. The array literal keeps that order. The existing comment talks about "these two add calls", which would no longer be true, so I reword it to refer to the array elements and keep the warning about swapping the filters. The SQL fragments must keep their trailing spaces so the joined text is identical, ending in `ORDER BY T.DES_PRESTATARIO` with nothing after it. `ArrayList` is still imported and used for the initial empty `result`, so no import changes. The `DataAccessException` handling and the empty-list fallback stay as they are.

Take `prestatario = 42L` and `cod_compania = "01"`. Today the template receives the joined SQL and the array `[42, "01"]`. After the rewrite it receives the same characters and the same `[42, "01"]`. With `prestatario = null`, the list holds `[null, "01"]` today, and the array literal holds the same two entries, so the driver still binds a null first parameter.

A test should pin the exact SQL string passed to the template. Comparing it with the expected literal confirms that no space between fragments was lost. The test should also capture the argument array and check that the provider code comes first and the company code second. A mocked template that throws a `DataAccessException` should still produce an empty list.

@@ -30,14 +30,14 @@
 	/**
 	 * Only borrowers with ACTIVO = 'S' are returned, sorted by DES_PRESTATARIO.
 	 */
-	private static final String GET_PRESTATARIO_BY_COMPANY_AND_BORROWER = new StringBuilder()
-			.append("SELECT GEMP_COD_EMP, PPVR_COD_PROVE, COD_PRESTATARIO, PPR_COD_PRESTATARIO, ACTIVO, DES_PRESTATARIO ")
-			.append("FROM CDC_PS_T_PROV_DEFECTO_GN D, CDC_PS_T_PRESTATARIO_GN T ")
-			.append("WHERE D.PPVR_COD_PROVE = ? ")
-			.append("AND T.ACTIVO = 'S' ")
-			.append("AND D.PPR_COD_PRESTATARIO = T.COD_PRESTATARIO ")
-			.append("AND D.GEMP_COD_EMP = ? ")
-			.append("ORDER BY T.DES_PRESTATARIO").toString();
+	private static final String GET_PRESTATARIO_BY_COMPANY_AND_BORROWER =
+			"SELECT GEMP_COD_EMP, PPVR_COD_PROVE, COD_PRESTATARIO, PPR_COD_PRESTATARIO, ACTIVO, DES_PRESTATARIO "
+			+ "FROM CDC_PS_T_PROV_DEFECTO_GN D, CDC_PS_T_PRESTATARIO_GN T "
+			+ "WHERE D.PPVR_COD_PROVE = ? "
+			+ "AND T.ACTIVO = 'S' "
+			+ "AND D.PPR_COD_PRESTATARIO = T.COD_PRESTATARIO "
+			+ "AND D.GEMP_COD_EMP = ? "
+			+ "ORDER BY T.DES_PRESTATARIO";
 	
 	@Autowired
 	public PsTPrestatarioGnDaoJDBC(DataSource dataSource) {
@@ -60,16 +60,12 @@
 		List<PsTPrestatarioGn> result = new ArrayList<PsTPrestatarioGn>();
 		try {
 
-			StringBuilder query = new StringBuilder(GET_PRESTATARIO_BY_COMPANY_AND_BORROWER);
+			// The Long argument named prestatario fills the first placeholder, D.PPVR_COD_PROVE,
+			// and cod_compania fills the second, D.GEMP_COD_EMP. Swapping these two array
+			// elements would swap the filters.
+			Object[] params = new Object[] { prestatario, cod_compania };
 
-			List<Object> params = new ArrayList<Object>();
-			// The Long argument named prestatario fills the first placeholder, D.PPVR_COD_PROVE,
-			// and cod_compania fills the second, D.GEMP_COD_EMP. Swapping these two add calls
-			// would swap the filters.
-			params.add(prestatario);
-			params.add(cod_compania);
-
-			result = getJdbcTemplate().query(query.toString(), params.toArray(),
+			result = getJdbcTemplate().query(GET_PRESTATARIO_BY_COMPANY_AND_BORROWER, params,
 					new PsTPrestatarioGnRowMapper.PstPrestatarioFullRowMapper());
 
 		} catch (DataAccessException e) {
